Mirroring text gravity on a TextView is unreliable. A TextView whose gravity is exactly LEFT or RIGHT is flipped once and then flipped straight back, so it ends up where it started. Any combination that is not one of the few listed pairs is never mirrored, for example LEFT together with FILL_VERTICAL. Drawer gravity has a similar gap: only bare LEFT or RIGHT is swapped, so a drawer whose gravity also carries a vertical part stays on its old side. Whenever the horizontal part is LEFT or RIGHT, it should flip exactly once. Any other bits should be kept, and START and END should stay as they are.

The TextView branch of reverseChild is a run of independent if blocks, and each one calls getGravity() again. The first block swaps exact RIGHT and exact LEFT. Three blocks follow for the TOP, BOTTOM and CENTER_VERTICAL pairs. The last block swaps exact RIGHT and exact LEFT again. The comment above the TOP pair says each value flips only once. That holds for the combined values, because none of them matches a later check after its flip. It does not hold for the single-side values, which are checked twice.

For example, take a TextView whose getGravity() returns Gravity.RIGHT (5). The first block calls setGravity(Gravity.LEFT). The TOP, BOTTOM and CENTER_VERTICAL checks do not match 3. The last block then sees LEFT and calls setGravity(Gravity.RIGHT). The view ends up with 5, its starting value, so it is never mirrored. LEFT takes the same round trip. Only the three combined pairs and nothing else actually reach the opposite side.

The second weakness is that every check is an exact equality. Gravity is a bit field, so a value such as FILL_VERTICAL | LEFT (0x73), or LEFT together with a clip flag, matches none of the listed pairs and is left alone, even though its horizontal part clearly says left. The DrawerLayout branch has the same narrowness in a smaller form. It swaps only bare LEFT and RIGHT. A drawer declared as TOP | LEFT (0x33) keeps its gravity, although DrawerLayout probably decides the drawer side from the horizontal bits alone. After a mirror, that drawer would still open from the left.

I want one rule instead of a table of pairs. I take the horizontal part of the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. If it is LEFT, I replace it with RIGHT. If it is RIGHT, I replace it with LEFT. In both cases every bit outside the mask stays untouched, so vertical gravity and clip flags survive. CENTER_HORIZONTAL and FILL_HORIZONTAL are not LEFT or RIGHT under the mask, so they pass through unchanged, which is what they do today. I put this rule in a small private static helper, mirrorGravity, next to update. The TextView branch and the drawer branch both call it, so the two cannot drift apart.

START and END need care. Gravity.START is LEFT with the RELATIVE_LAYOUT_DIRECTION bit set. Masking alone would see LEFT and turn START into END. The drawer comment and the class header both say START and END keep their value, and those values already follow the layout direction. So the helper returns the gravity unchanged when RELATIVE_LAYOUT_DIRECTION is set. This keeps today's behaviour for relative values, and it means a TextView left at a START-based gravity is still not touched.

In the TextView branch, I read the gravity once, compute the mirrored value, and call setGravity only when the mirrored value differs from the original. That keeps the existing habit of calling setGravity only when something actually changes. With a single read and a single write, a value can no longer be flipped and then flipped back. The AppButton check before this branch is unchanged, so buttons still skip the text step.

I considered moving the LinearLayout and Toolbar gravity chains onto the same helper too. They carry dead duplicate RIGHT branches and the same exact-match limits. However, their listed pairs do flip correctly and nothing in them reverses a flip, so they have no double-flip bug. Rewriting them would broaden this fix beyond the broken behaviour. I am leaving them as they are and updating the class header so it says plainly that those two params types still flip only the listed values.

Other comments have to change to match. The drawer comment currently says combined values stay as they are, which stops being true. The TextView comment about each combined value flipping once describes a structure that no longer exists. The header sentence about exact gravity values being the only ones changed must now distinguish drawer and text gravity from LinearLayout and Toolbar gravity.

Under the new rule, a TextView with RIGHT becomes LEFT and stays LEFT, and FILL_VERTICAL | LEFT (0x73) becomes FILL_VERTICAL | RIGHT (0x75). The existing pairs give the same results as before. For example, CENTER_VERTICAL | RIGHT still becomes CENTER_VERTICAL | LEFT. A drawer with TOP | LEFT (0x33) becomes TOP | RIGHT (0x35), and a drawer with START (0x00800003) keeps that exact value. CENTER (0x11) is unchanged both before and after, because its horizontal part is CENTER_HORIZONTAL.

A test should do four things. It should set exact LEFT and exact RIGHT on a plain TextView inside a parent and assert that they come out swapped. It should check that a combined value outside the old list, such as FILL_VERTICAL | LEFT, is mirrored with its vertical bits kept. It should assert that START and CENTER are left alone, and that an AppButton's gravity is not changed. For drawers, it should check TOP | LEFT against START. Running reverseParent twice on the same tree should restore every gravity that the helper handles, which makes a good round-trip check.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a view tree horizontally. reverseParent walks the tree depth first and passes each
  * descendant of the root to reverseChild. reverseChild swaps left and right margins, parent
- * alignment, sibling anchors and gravity in the view's layout params. It also mirrors combined
- * text gravity on TextView instances and reverses child order in horizontal LinearLayout
- * containers. Only the params types and exact gravity values checked below are changed; anything
- * else keeps its value.
+ * alignment, sibling anchors and gravity in the view's layout params. It also mirrors text
+ * gravity on TextView instances and reverses child order in horizontal LinearLayout containers.
+ * Only the params types checked below are changed. Drawer and text gravity flip whenever their
+ * horizontal part is LEFT or RIGHT; LinearLayout and Toolbar gravity flip only for the exact
+ * values listed; START, END and anything else keep their value.
  */
 package com.dorleno.android.component.util;
 
@@ -116,13 +117,9 @@
         }  else if (layoutParams instanceof DrawerLayout.LayoutParams) {
             DrawerLayout.LayoutParams drawerLayoutParams = (DrawerLayout.LayoutParams) layoutParams;
 
-            // Only exact LEFT and RIGHT are swapped; START, END, combined values and margins stay
-            // as they are.
-            if (drawerLayoutParams.gravity == Gravity.LEFT) {
-                drawerLayoutParams.gravity = Gravity.RIGHT;
-            } else if (drawerLayoutParams.gravity == Gravity.RIGHT) {
-                drawerLayoutParams.gravity = Gravity.LEFT;
-            }
+            // LEFT and RIGHT are swapped together with any vertical part; START, END and margins
+            // stay as they are.
+            drawerLayoutParams.gravity = mirrorGravity(drawerLayoutParams.gravity);
         } else if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
             int leftMargin = linearLayoutParams.leftMargin;
@@ -195,37 +192,12 @@
 
             TextView textView = (TextView) view;
 
-            if (textView.getGravity() == Gravity.RIGHT) {
-                textView.setGravity(Gravity.LEFT);
-            } else if (textView.getGravity() == Gravity.LEFT) {
-                textView.setGravity(Gravity.RIGHT);
-            }
-
-            // Each combined value flips once. TOP|LEFT becomes TOP|RIGHT here, and the later
-            // BOTTOM, CENTER_VERTICAL and single-side checks compare exact values, so none of them
-            // match it again.
-            if (textView.getGravity() == (Gravity.TOP | Gravity.LEFT)) {
-                textView.setGravity(Gravity.TOP | Gravity.RIGHT);
-            } else if (textView.getGravity() == (Gravity.TOP | Gravity.RIGHT)) {
-                textView.setGravity(Gravity.TOP | Gravity.LEFT);
-            }
-
-            if (textView.getGravity() == (Gravity.BOTTOM | Gravity.LEFT)) {
-                textView.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-            } else if (textView.getGravity() == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                textView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-            }
-
-            if (textView.getGravity() == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            } else if (textView.getGravity() == (Gravity.CENTER_VERTICAL | Gravity.LEFT)) {
-                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            }
-
-            if (textView.getGravity() == Gravity.RIGHT) {
-                textView.setGravity(Gravity.LEFT);
-            } else if (textView.getGravity() == Gravity.LEFT) {
-                textView.setGravity(Gravity.RIGHT);
+            // The gravity is read once and written once, so a value flipped here is never
+            // flipped back by a later check. Vertical and other bits are kept.
+            int gravity = textView.getGravity();
+            int mirrored = mirrorGravity(gravity);
+            if (mirrored != gravity) {
+                textView.setGravity(mirrored);
             }
 
         } else if (view instanceof LinearLayout) {
@@ -247,6 +219,26 @@
             }
 
         }
+    }
+
+    /**
+     * Mirror the horizontal part of a gravity value
+     *
+     * @param gravity gravity to mirror
+     * @return gravity with LEFT and RIGHT swapped and every other bit kept
+     */
+    private static int mirrorGravity(int gravity) {
+        // START and END follow the layout direction, so they are returned as they are.
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0)
+            return gravity;
+
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT;
+        } else if (horizontal == Gravity.RIGHT) {
+            return (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.LEFT;
+        }
+        return gravity;
     }
 
     /**
